When the font-size setting changes while a TypeFaceEditText is on screen, switching to a setting that has no size or font of its own leaves the text in whatever size and font the previous setting applied. For example, a field with only a large-setting size grows when the user picks the large setting, but stays large after they go back to the default one. The field should return to the size and font it had from its layout in that case. Views that define no per-setting values at all should keep behaving exactly as they do now.

Today updateTextStyle looks up the current FontSize through SPConstants.getCurrentFontSize. It picks one size and one typeface for that setting and applies each only when it is present: a non-zero size goes to setTextSize in pixels, and a non-null typeface goes to setTypeface with textStyleFlag. When a value is missing, nothing is called. The class comment says this outright: it keeps what is already set when a value is missing. That works for the first call, made from applyParams while the view is built. At that point "what is already set" is the android:textSize from XML and the font from fontTypeface.

The trouble starts when updateTextStyle is called again after the user changes the setting. Its public, overridden signature from TypeFaceView suggests that is how it is meant to be used. Take a field laid out with a 16px text size and fontSizeLarge of 24px, with fontSizeDefault and fontSizeMedium absent and therefore 0. Under LARGE the size becomes 24px. Switching back to DEFAULT gives textSize 0, so setTextSize is skipped and the field stays at 24px. The same happens with typefaces: a typefaceLarge with typefaceDefault null keeps the large font after returning to DEFAULT. The view has no record of its original style, so a missing value can only mean "leave it alone".

The cause is that the view forgets its starting point. What I need is a remembered base text size and base typeface, taken before any setting-specific value is applied, and a fallback to that base when the chosen setting has nothing of its own.

One tempting shortcut is to always apply the base when a value is missing. That would change views that define no per-setting values at all. Every updateTextStyle call would then push a size and typeface onto them. Any size set in code after construction would be overwritten. A plain XML bold style could also lose its fake-bold flags through setTypeface with a zero style. The task says such views must behave as they do now. So I track whether the size and the typeface currently on screen came from a setting, with two flags, textSizeOverridden and typefaceOverridden. A missing value restores the base only when the matching flag is set, and then clears it. A view that never had a per-setting value never has a flag set, so updateTextStyle calls nothing on it, exactly as today.

Where to take the base matters. In applyParams, the super constructor has already applied android:textSize and any android typeface attributes. The fontTypeface block has just called setTypeface with the asset font and textStyleFlag. Taking getTextSize() and getTypeface() right after that block and before the sizes are read gives the layout's own style. Doing it in applyParams rather than in the attribute constructors also keeps it consistent with the edit-mode guard there. In the layout editor nothing is read and nothing is switched, so no base is needed. For the Context-only constructor, applyParams never runs. I still remember the base there so the fields hold a meaningful value, but with all sizes 0 and all typefaces null the flags never become true, and nothing changes for that constructor.

I put the capture in a public method, rememberBaseStyle, which also clears both flags. It is public because code that later calls setTextSize or setTypeface directly would otherwise see the next restore undo that change. Calling it makes the current look the new base. Clearing the flags follows from what the method means: once the current state is the base, nothing on screen is an override any more. There is a subtlety if it is called while a setting value is showing. That value becomes the base, and I say so in its comment rather than trying to guess the "real" layout value.

There is also a question about getTypeface(). After setTypeface(myTypeface, textStyleFlag) it may return a typeface already derived for the style. Restoring with setTypeface(baseTypeface, textStyleFlag) asks for the same style on it again. TextView handles that through Typeface.create and the fake-bold and skew flags, and the result matches what the layout showed. If the layout set no font at all, getTypeface() may return null. setTypeface(null, style) is valid on TextView and falls back to the default family, which is what a null paint typeface already meant. So I pass the base typeface as it is and do not guard against null.

The size is restored with TypedValue.COMPLEX_UNIT_PX, the same unit used for the per-setting sizes. getTextSize() returns pixels, so passing it back as PX reproduces the layout size without scaling by density or font scale a second time. I guard that call with baseTextSize > 0 only to skip a meaningless zero. The flag is cleared either way, so a later call does not keep trying.

Some comments become false and need mending. The header says missing values keep what is already set; it now has to say the view falls back to its base style when the previous setting had replaced it. The comment on the Context-only constructor lists what stays at its initial value; it should also say the base style is still remembered. The example in updateTextStyle, LARGE with fontSizeLarge 24px and typefaceLarge null, "leaves the font as it is". That is now true only when no earlier setting had swapped the font, so the example has to mention the restore. The remark in applyParams that a size-specific typeface replaces the one from fontTypeface stays true, because updateTextStyle still runs after the capture.

Callers keep their behaviour. The patient name field in the calculation result view is looked up by id and cast, and it depends on no signature I touch. applyParams, updateTextStyle and the six getters keep their signatures and return values. I add two getters, getBaseTextSize and getBaseTypeface, without @Override, since TypeFaceView declares only the existing ones and I am not changing the interface. They let a test, or a screen that draws its own previews, read what the view will return to.

Here are two examples under the new lines. The field with a 16px layout size and only fontSizeLarge 24px starts in DEFAULT. applyParams records a base of 16px, and updateTextStyle gets textSize 0 with textSizeOverridden false, so it does nothing and the field stays at 16px. Switching to LARGE sets 24px and raises the flag. Switching back to DEFAULT sees 0 with the flag set, restores 16px and clears the flag. Under the present lines that last step leaves 24px. The second example is a field with no per-setting attributes at all. It gets no setTextSize or setTypeface call under any setting, both now and after the change.

A second applyParams call, if some caller makes one, records whatever is on screen at that moment as the base and clears the flags. That matches the comment I give rememberBaseStyle. A setting whose typeface is set but whose size is missing is handled one value at a time: each flag is independent, so a size can be restored while a font is applied, or the other way round.

A test should pin down several things. Switching LARGE then DEFAULT with only fontSizeLarge set returns getTextSize() to the layout size. The same holds for typefaceLarge and the layout font. A view with no per-setting values keeps a size set in code through any number of updateTextStyle calls. Calling rememberBaseStyle after a manual setTextSize makes that size the one restored. A case that moves directly from MEDIUM to LARGE, both with values, should show the flag staying set and no detour through the base.

@@ -2,8 +2,10 @@
  * An EditText that takes its typeface and text size from XML attributes and switches them with the
  * app's font-size setting. applyParams reads a base font and style plus a size and font for each
  * of the three settings, and updateTextStyle applies the set chosen by
- * SPConstants.getCurrentFontSize, keeping what is already set when a value is missing. Only the
- * two attribute constructors read the attributes.
+ * SPConstants.getCurrentFontSize. When the chosen setting has no size or font of its own, what is
+ * already set is kept, unless an earlier setting had replaced it; then the base size and font the
+ * view had before any setting was applied are restored. Only the two attribute constructors read
+ * the attributes.
  */
 package com.LansaZa.ufapp.widget;
 
@@ -45,12 +47,37 @@
     Typeface typefaceMedium;
     Typeface typefaceLarge;
 
+    //исходные размер и шрифт, к которым возвращаемся, если для настройки ничего не задано
+    /**
+     * Text size in pixels from getTextSize() at the moment the base style was remembered, before
+     * any setting-specific size was applied.
+     */
+    float baseTextSize;
+    /**
+     * Typeface from getTypeface() at the moment the base style was remembered; may be null, which
+     * means the default family.
+     */
+    Typeface baseTypeface;
+
+    /**
+     * True while the text size on screen comes from one of the three settings rather than from
+     * baseTextSize.
+     */
+    boolean textSizeOverridden;
+    /**
+     * True while the typeface on screen comes from one of the three settings rather than from
+     * baseTypeface.
+     */
+    boolean typefaceOverridden;
+
     /**
      * With no AttributeSet, applyParams is not run: sizes stay 0, typefaces stay null, and
-     * textStyleFlag stays 0.
+     * textStyleFlag stays 0. The current text size and typeface are still remembered as the base
+     * style.
      */
     public TypeFaceEditText(Context context) {
         super(context);
+        rememberBaseStyle();
     }
 
     public TypeFaceEditText(Context context, AttributeSet attrs) {
@@ -82,6 +109,10 @@
                     setTypeface(myTypeface, textStyleFlag);
                 }
 
+                // The layout's own size and the font from fontTypeface are in place now and no
+                // setting has been applied yet, so this is the style to fall back to.
+                rememberBaseStyle();
+
                 fontSizeDefault = arr.getDimensionPixelSize(R.styleable.TypeFaceEditText_fontSizeDefault, 0);
                 fontSizeMedium = arr.getDimensionPixelSize(R.styleable.TypeFaceEditText_fontSizeMedium, 0);
                 fontSizeLarge = arr.getDimensionPixelSize(R.styleable.TypeFaceEditText_fontSizeLarge, 0);
@@ -116,7 +147,8 @@
         int textSize = 0;
         Typeface typeface = null;
         // Each case takes one size and one typeface together, e.g. LARGE with fontSizeLarge 24px
-        // and typefaceLarge null sets 24px and leaves the font as it is.
+        // and typefaceLarge null sets 24px and leaves the font as it is, or restores the base
+        // font if the previous setting had replaced it.
         switch (fontSize){
             case DEFAULT:
                 textSize = getTextSizeDefault();
@@ -136,10 +168,37 @@
             // The sizes are pixels, so unit PX stops the text from being scaled by density and
             // font scale a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textSizeOverridden = true;
+        } else if(textSizeOverridden) {
+            // The chosen setting has no size of its own, so the size of the previous setting
+            // would otherwise stay; go back to the base size instead. It is in pixels as well.
+            if(baseTextSize > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            }
+            textSizeOverridden = false;
         }
         if(typeface != null) {
             setTypeface(typeface, textStyleFlag);
-        }
+            typefaceOverridden = true;
+        } else if(typefaceOverridden) {
+            // Same for the font; a null base means the default family, which setTypeface accepts.
+            setTypeface(baseTypeface, textStyleFlag);
+            typefaceOverridden = false;
+        }
+    }
+
+    /**
+     * Запоминает текущие размер и шрифт как исходные.
+     * The current text size and typeface become the style restored when a setting has no value of
+     * its own, and nothing on screen counts as set by a setting any more. Call it after changing
+     * the size or font in code so the next switch does not undo that change; if a setting's value
+     * is showing at that moment, that value becomes the base.
+     */
+    public void rememberBaseStyle(){
+        baseTextSize = getTextSize();
+        baseTypeface = getTypeface();
+        textSizeOverridden = false;
+        typefaceOverridden = false;
     }
 	
 	/**
@@ -183,4 +242,20 @@
     public Typeface getTypefaceLarge() {
         return typefaceLarge;
     }
+
+    /**
+     * Получить исходный размер шрифта
+     * @return размер шрифта в пикселях, к которому возвращается поле
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
+
+    /**
+     * Получить исходный шрифт
+     * @return шрифт, к которому возвращается поле, или null для шрифта по умолчанию
+     */
+    public Typeface getBaseTypeface() {
+        return baseTypeface;
+    }
 }
